The update banner is hidden whenever the recording state is timed, paused or stopped, even if the update is required. Someone who leaves a recording paused gets no sign that they must update. Java callers should be able to ask for a banner that keeps required updates visible in every recording state, by constructing `SyncStepContinuation` with kind 3. Recommended updates stay hidden as now, and kinds 0, 1 and 2 behave as before.

`toUpdateUiState` computes `busy` from the marker: it is true for any `TimedState`, for `Paused` and for `Stopped`. `visible` is then `decision !is NoUpdate && !busy`, so the recording state overrides every kind of update equally. That is reasonable for a `Recommended` update, which can wait. A `RequiredUpdate` is different: with a recording left in `Paused`, the banner stays hidden for as long as that state lasts. The separate `required` value is still true in that case, but a screen that follows `visible` shows nothing.

I don't want to change what kind 2 does. Hiding the banner during a recording looks deliberate, since the comment above `toUpdateUiState` states it as the rule, and a screen with recording controls may well depend on it. The choice therefore has to be opt-in. `SyncStepContinuation` already selects its transform by an integer `kind`, so a fourth value suits Java callers better than another constructor parameter would, because that parameter would mean nothing for the triple and request transforms. The callers I know of, `PreviewCache` with kind 0 and `TransferRepository` with kind 1, need no change.

The two banner transforms should differ only in the visibility rule, so I build both from one private function, `updateUiStateTransform`, which takes `keepRequiredVisible`. Copying the lambda would leave two versions of the `busy` test and the offer selection that could drift apart. `toUpdateUiState` keeps its name and type and passes false, which reduces the new condition to the old one. `toUpdateUiStateKeepingRequired` passes true. The exemption from `busy` tests `decision is RequiredUpdate`, so a recommended update gains nothing from it, and `NoUpdate` is still rejected by the first half of the condition.

Take a `RequiredUpdate` with marker `Paused`. Today `busy` is true, so `visible` is false. Under kind 2 the result is the same, because `!busy` is false and `keepRequiredVisible` is false. Under kind 3 the part in parentheses becomes true and `visible` is true. A `Recommended` update with the same marker gives false under both kinds. When the marker is none of the three busy cases, `!busy` is already true, and kinds 2 and 3 agree for every decision.

In `invoke`, the update transform sits in the `else` branch, so the value 3 currently behaves like kind 2. I add an explicit branch for 3 ahead of it and leave `else` alone, so any other value keeps its present result. The class comment lists the kinds and needs the new one. Tests should pin a required update under kinds 2 and 3 for each of the three busy cases, a recommended update and `NoUpdate` under kind 3 while paused, and one marker that is not busy. Whichever screen wants the persistent banner still has to pass 3 itself, and whether its layout has room for the banner during a recording remains to be checked there.

@@ -27,9 +27,26 @@
  * не [TimedState], [Paused] или [Stopped].
  */
 internal val toUpdateUiState: suspend (UpdateDecision, UpdateProgress, StateMarker) -> UpdateUiState =
+    updateUiStateTransform(keepRequiredVisible = false)
+
+/**
+ * То же, что [toUpdateUiState], но [RequiredUpdate] виден при любом состоянии записи.
+ * Рекомендуемое обновление по-прежнему скрывается на время записи.
+ */
+internal val toUpdateUiStateKeepingRequired: suspend (UpdateDecision, UpdateProgress, StateMarker) -> UpdateUiState =
+    updateUiStateTransform(keepRequiredVisible = true)
+
+/**
+ * Строит преобразование в [UpdateUiState]. Если [keepRequiredVisible] равен true,
+ * состояние записи не скрывает [RequiredUpdate].
+ */
+private fun updateUiStateTransform(
+    keepRequiredVisible: Boolean,
+): suspend (UpdateDecision, UpdateProgress, StateMarker) -> UpdateUiState =
     { decision, progress, marker ->
         val busy = marker is TimedState || marker == Paused || marker == Stopped
-        val visible = decision !is NoUpdate && !busy
+        val visible = decision !is NoUpdate &&
+            (!busy || (keepRequiredVisible && decision is RequiredUpdate))
         val required = decision is RequiredUpdate
         val offer = when (decision) {
             is Recommended -> decision.offer
@@ -44,7 +61,8 @@
 /**
  * The merged three-argument transform Java constructs as `new SyncStepContinuation(4, null, kind)` for
  * `combine` (4 = three values and the continuation): kind 0 [toSyncTriple] (PreviewCache), kind 1 [toSyncRequest]
- * (TransferRepository), kind 2 [toUpdateUiState].
+ * (TransferRepository), kind 2 [toUpdateUiState], kind 3 [toUpdateUiStateKeepingRequired] (a required update
+ * stays visible while recording is busy). Any other kind acts as kind 2.
  */
 class SyncStepContinuation(
     @Suppress("UNUSED_PARAMETER") arity: Int,
@@ -54,6 +72,7 @@
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> toSyncTriple(p1 as File?, p2 as LibraryIndex, p3 as Long?)
         1 -> toSyncRequest(p1 as File?, p2 as LibraryIndex, p3 as Long?)
+        3 -> toUpdateUiStateKeepingRequired(p1 as UpdateDecision, p2 as UpdateProgress, p3 as StateMarker)
         else -> toUpdateUiState(p1 as UpdateDecision, p2 as UpdateProgress, p3 as StateMarker)
     }
 }
